The shop settings tests only follow the happy path. Every screen the settings start, whether text input, camera or map picker, is completed and confirmed, and the industry boxes are only ever ticked. Nothing checks that backing out of those screens leaves the shop alone, or that unticking a catalog removes it again. A regression that saves an empty name, uploads a missing photo or moves the shop to an unconfirmed map point would pass unnoticed. The suite should also cover cancelled input, cancelled camera, a map left without confirming, and an unticked catalog.

Right now the suite drives each settings flow to a successful end. The answer helper always types text and clicks R.id.order_form_complete before handing the result back. The photo test always writes the PNG and sends RESULT_OK. The location test always ends with R.id.mark_edit_confirm. The industry check ticks R.id.chb_meirong once and stops at "美发|美容" with two catalogs. These are the paths where the activity's onActivityResult, or the checkbox listener, is supposed to save. The opposite paths, where it is supposed to save nothing, are never exercised.

Those opposite paths are where such screens tend to break. A handler that ignores the result code and reads the input screen's extras anyway would write an empty or null name. A camera handler that reads its own output Uri without checking RESULT_OK would try to upload a file that was never written. A map handler that takes whatever location the marker screen last held would move the shop even though the user backed out. None of these would fail a current test.

The header comment describes the handoff protocol as capture, launch, act, hand back. That protocol fits cancellation just as well. Acting means backing out instead of completing, and handBackResult still delivers whatever result the child screen left, which after a back press is probably RESULT_CANCELED. So I can keep the existing machinery and add no new fake. I only need small helpers that act differently, and I will extend the header comment so it says cancelled screens are handed back the same way.

The first helper mirrors answer. It takes the started intent before building SelectActivity, for the same reason answer gives in its comment. It then calls onBackPressed on the input screen instead of typing and clicking complete, and hands the result back. I prefer onBackPressed to finish, because it is what a user does and it runs any back handling the input screen has. The helper does not check anything itself. The calling test does that, as with answer.

The second helper comes from the location test. The three dispatchTouchEvent calls that drag the map by 10 by 5 pixels are needed by both the existing map test and the new cancelled-map test. I move them into a drag helper on MapView and call it from both places. The comment above the drag in the existing test still holds, since it describes the drag and the address that follows. The waitFor on "徐汇区肇嘉浜路1111号" stays exactly as it is.

For the catalog, the existing test stops after ticking. I extend it instead of writing a new test, because the shop is already in the two-catalog state at that point. Clicking R.id.chb_meirong a second time should bring the industry line back to "美发" and the saved list to one entry. Under the current lines the test ends with the text "美发|美容" and two catalogs. Under the new lines it goes on to wait for "美发" and asserts a size of 1. The new wait is on the screen text, as the existing one is, so the same timing assumptions apply. The existing assertions stay as they are.

The cancelled name and camera test marks storage as mounted first, as the photo test does, so the camera intent is built the same way. It waits for "测试美发店", clicks R.id.basic_store_name_view and cancels. It then asserts that both the screen text and shop.get("name") are still "测试美发店". If the cancel started a save of an empty value, the shop map would most likely already show it, or the screen would. Next it opens the photo dialog on R.id.basic_img_c, clicks R.id.photograph, captures the camera intent, and sends RESULT_CANCELED with null data without writing any file. That is what a real camera does when the user backs out.

Proving a negative against an asynchronous backend is the tricky part. Nothing happens after a cancel, so there is no toast to wait for. To get a point where pending work has had a chance to run, the test then does a real rename with answer and waits for "修改成功". Only after that does it read testShop().get("images") and require it to be null or empty. I read images through testShop() again, as the photo test does, since that test also re-reads the shop after the upload. Checking that the name is now "新店名" also shows the screen is still usable after two cancellations, which catches a handler that crashes or stops listening on a cancelled result.

The images check accepts both null and empty because the photo test only shows that images.get(0) exists after an upload. It does not show what the test shop holds before one. This needs assertTrue, which the file does not import yet, so I add a static import next to the other Assert imports.

For the map, the cancelled test seeds one PoiItem and the same starting loc of 31.2 and 121.44. It clears REGISTERED first, since the existing comment notes that the list persists between tests. It also records whatever shop.get("address") holds before the screen opens. I do not know if the test shop starts with an address, so comparing against the captured value avoids guessing. The test opens the picker, drags so the marker screen really holds a different place ("徐汇区肇嘉浜路1111号"), then calls onBackPressed on the marker screen instead of clicking R.id.mark_edit_confirm, and hands the result back.

After that, loc must still equal the map with lat 31.2 and lng 121.44, not the picked point at 31.19 and 121.43. The address must equal the captured value, and the position line must still start with "X:31.2". A handler that took the marker's last point regardless of the result code would set loc to 31.19 and 121.43 and fail the first assertion. The drag step matters for this reason: without it the marker would still sit at the seeded point, and a faulty handler could save the unchanged location without being noticed.

I looked at alternatives. One was to cover cancellations inside the existing tests, for example by cancelling the input once before answering in basicInformationIsLoadedAndSaved. That would blur what each test is about, and a failure would be harder to read. Another was to assert that toast() is not "修改成功" right after a cancel. That depends on toast() returning null or a stale value when nothing has been shown, which I cannot tell from here. A later successful save that acts as a barrier is more robust.

The edge cases are limited. The cancelled camera sends null data with no file at the output Uri, so a handler that checks only the data intent, or only the file, would both be exercised. The input cancel goes through the same handBackResult path that answer uses, so the test relies on the same plumbing. The map cancel depends on MarkerActivity producing no OK result on back, which is probably its default behaviour and is exactly what the test is meant to pin down.

Nothing the tests call from outside changes. storeSettings, answer and the existing test names stay as they are, and every existing assertion is kept. Besides the added catalog lines, the only adjustment to an existing test is replacing three touch dispatches with the drag helper, which sends the same events in the same order.

@@ -5,13 +5,15 @@
  * the shop map from testShop(), which the test reads after the screen saves and finds updated.
  * Screens that the settings start (text input, camera, map picker, address search) are launched by
  * hand from the captured intent. Their results go back with handBackResult, so the order is always
- * capture, launch, act, hand back.
+ * capture, launch, act, hand back. Backing out of such a screen is handed back the same way, and the
+ * tests that do so check that the shop is left as it was.
  */
 package app.ui.subpage.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,22 @@
         handBackResult(from, select, input);
     }
 
+    /** Opens the input screen the activity started, backs out of it and hands the cancellation back. */
+    private static void cancel(Activity from) {
+        Intent select = nextStarted(from);
+        SelectActivity input = Robolectric.buildActivity(SelectActivity.class, select).setup().get();
+        // Backing out instead of pressing complete, as a user leaving the screen would.
+        input.onBackPressed();
+        handBackResult(from, select, input);
+    }
+
+    /** Drags the map 10 by 5 pixels, enough to move it so the marker screen looks up a new place. */
+    private static void drag(MapView map) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 105, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 105, 0));
+    }
+
     @Test
     public void basicInformationIsLoadedAndSaved() {
         Map<String, Object> shop = testShop();
@@ -105,6 +123,38 @@
         click(store, R.id.chb_meirong);
         waitFor(() -> "美发|美容".equals(text(store, R.id.basic_store_industry)));
         assertEquals(2, ((List<?>) shop.get("catalogs")).size());
+        // Unticking the same box drops the beauty catalog again, leaving only the hair one.
+        click(store, R.id.chb_meirong);
+        waitFor(() -> "美发".equals(text(store, R.id.basic_store_industry)));
+        assertEquals(1, ((List<?>) shop.get("catalogs")).size());
+    }
+
+    @Test
+    public void cancelledNameInputAndCancelledCameraChangeNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<String, Object> shop = testShop();
+        StoreManageActivity store = storeSettings();
+        waitFor(() -> "测试美发店".equals(text(store, R.id.basic_store_name)));
+        // Backing out of the input screen keeps the old name on screen and in the shop.
+        click(store, R.id.basic_store_name_view);
+        cancel(store);
+        assertEquals("测试美发店", text(store, R.id.basic_store_name));
+        assertEquals("测试美发店", shop.get("name"));
+
+        // A cancelled camera writes no file and returns no data, so there is nothing to upload.
+        click(store, R.id.basic_img_c);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+        Intent camera = nextStarted(store);
+        shadowOf(store).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A real rename afterwards proves the screen still saves, and waiting for its toast gives
+        // any save the cancellations had wrongly started time to arrive before the checks below.
+        click(store, R.id.basic_store_name_view);
+        answer(store, "新店名");
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("新店名", shop.get("name"));
+        List<?> images = (List<?>) testShop().get("images");
+        assertTrue(images == null || images.isEmpty());
     }
 
     @Test
@@ -236,9 +286,7 @@
         MapView map = marker.findViewById(R.id.map);
         // A short drag of 10 by 5 pixels moves the map, after which the field shows the first
         // place's district and address joined.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 105, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 105, 0));
+        drag(map);
         waitFor(() -> "徐汇区肇嘉浜路1111号".equals(text(marker, R.id.mark_edit_text)));
 
         // The map's last child is the search button, as the started intent's keyword (the first
@@ -270,6 +318,31 @@
     }
 
     @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheLocation() {
+        PoiItem.REGISTERED.clear();
+        PoiItem.REGISTERED.add(new PoiItem(new LatLonPoint(31.19, 121.43), "徐家汇", "肇嘉浜路1111号", "徐汇区", "021"));
+        Map<String, Object> shop = testShop();
+        shop.put("loc", Backend.map("lat", 31.2, "lng", 121.44));
+        Object address = shop.get("address");
+        StoreManageActivity store = storeSettings();
+        waitFor(() -> text(store, R.id.basic_store_positioning).startsWith("X:31.2"));
+        click(store, R.id.basic_store_positioning_view);
+        Intent pick = nextStarted(store);
+        MarkerActivity marker = launch(pick);
+
+        // The drag makes the marker screen hold a different place, so leaving it has something to
+        // discard.
+        drag(marker.findViewById(R.id.map));
+        waitFor(() -> "徐汇区肇嘉浜路1111号".equals(text(marker, R.id.mark_edit_text)));
+        marker.onBackPressed();
+        handBackResult(store, pick, marker);
+
+        assertEquals(Backend.map("lat", 31.2, "lng", 121.44), shop.get("loc"));
+        assertEquals(address, shop.get("address"));
+        assertTrue(text(store, R.id.basic_store_positioning).startsWith("X:31.2"));
+    }
+
+    @Test
     public void emptyNoticeAndEndBeforeStartShowTheAppsMessagesAndSaveNothing() {
         Map<String, Object> shop = testShop();
         StoreManageActivity store = storeSettings();
